The screen helpers for the Robolectric tests only move forward. A test can start a screen and follow it to the next one. It cannot press back to leave a screen, and it cannot read the result a screen hands back to the one that opened it. It also cannot rebuild a screen the way a rotation does to check that its state survives. Every screen a test opens stays resumed for good, so pause, stop and destroy code, such as saving settings, is never exercised. Tests need to walk back through screens and through their lifecycle as a user's device would.

Today `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup()`, takes `.get()` from it and throws the controller away. `follow` reads the next started intent from the shadow and calls `start` again. The controller is the only handle Robolectric offers to drive an activity through pause, stop, destroy or recreation. Because it is dropped, nothing after `start` can move a screen along its lifecycle. Every activity a test touches is left resumed, and it is never finished or destroyed.

That is the root of the gap. Take a test that opens a setting from the home screen with `openSetting(home, 0)` and flips its switch with `activate`. It has no way to go back home and see what the home row now says. Any code the setting screen runs in `onPause` or `onDestroy` never runs. Any result it sets for its caller can't be checked, because nothing makes it finish. Rotation is also out of reach, since rebuilding an activity with its saved state goes through the controller's `recreate`.

So the first step is to keep the controllers. I key them by the activity instance in an `IdentityHashMap`. Identity matters because the helpers are handed activities, and activities should be matched by instance and not by any `equals` they might override. `start` stores the controller before it idles the looper. Its signature and what it returns stay the same, so `follow`, `openSetting` and any test calling `start` directly behave as before.

On top of that store there are four operations. `close` takes a screen through `pause().stop().destroy()` and idles. It also removes the screen from the map, so a screen can't be closed twice. `back` is what a user does. It calls `onBackPressed()`, idles, asserts the screen is finishing, and then closes it. The assertion matters. If a screen handles back itself, for instance by popping a fragment or asking for confirmation, it will not be finishing. The test should hear that as "screen did not close" and not quietly carry on.

`recreate` takes the screen's controller, calls `recreate()`, and stores the controller again under the new instance returned by `get()`. Robolectric destroys the old instance and builds a fresh one with the saved instance state, so the old key must not stay in the map. I return the new instance typed as the caller's own class. The controller comes out of the map with a wildcard, so that needs one unchecked cast. It is safe, because the controller under that key was built for that very activity.

For results I read from the shadow, as `follow` already does with `getNextStartedActivity`. `resultCode` returns `shadowOf(screen).getResultCode()` and `resultData` returns `getResultIntent()`. Both first assert that the screen is finishing. A result read from a screen that is still open is not yet a result, and it could still change. A test that forgot to press back should fail clearly rather than compare against a stale value.

I considered a simpler route: a back helper that only calls `finish()` and never keeps controllers. That would make `isFinishing` true, but it would still not run `onPause`, `onStop` or `onDestroy`. It also gives nothing toward recreation, and `onBackPressed` is what a real back press reaches, `finish()` is not. Another option is to return the controller from `start` and let tests drive it. That would change `start`'s return type and push lifecycle details into every test. Keeping the controllers inside the helper keeps tests written in user terms.

The map is static, and test classes probably share loaded classes across tests run under the same configuration. So the entries outlive a single test unless something clears them. `closeAll` closes every screen still in the map, iterating over a copy of the keys because `close` removes entries. Tests are meant to call it from an `@After` method, so screens from one test neither leak into the next nor hold their views alive. Existing tests that never call it keep working as they do today. Their activities just stay open, as they already do.

Some edge cases. Calling `close`, `back` or `recreate` on an activity that did not come through `start` finds no controller. It fails with "not started through Screens" rather than a bare NullPointerException. Calling `back` twice on the same screen fails on the second `close` for the same reason. That is right, since a closed screen can't be left again. After `recreate`, the old instance is no longer tracked, so `close(old)` fails and `close(fresh)` works. That forces a test to go on with the live instance. After `back`, `resultCode` and `resultData` still work, because a destroyed activity keeps reporting `isFinishing()` as true and the shadow keeps its result.

A worked example. Today, after `Activity_settings setting = openSetting(home, 0)`, `setting.isFinishing()` is false, `setting.isDestroyed()` is false and the home activity is still resumed. There is no call that changes either. With the new helpers, `back(setting)` leaves `setting.isFinishing()` true and `setting.isDestroyed()` true, and the map holds only `home`. `resultCode(setting)` then returns whatever the screen passed to `setResult`, or `Activity.RESULT_CANCELED`, which is 0, if it set nothing. With `Activity_settings again = recreate(setting)` instead of `back`, `again != setting` holds, `setting.isDestroyed()` is true, and `again` is resumed with its restored state.

Tests built on this should pin down a few things. A setting activated with `activate` and then left with `back` should show its new state on the home row through `settingRow`. A setting recreated with `recreate` should keep its switch checked. `back` should fail on a screen that refuses to finish. Reading a result from a screen that is still open should fail with "screen is still open".

Besides the new methods, the class needs imports for `assertNotNull`, for `ActivityController` from Robolectric's controller package, and for `IdentityHashMap` and `Map`. The class comment claims the helpers move through screens the way a user does. That is now true in both directions, so the comment should say forward and back. `start` keeps its behaviour apart from also recording the controller.

@@ -1,6 +1,7 @@
 package com.mobile.jamian.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,18 +15,29 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** Moves through the app's screens the way a user does, under Robolectric. */
+/**
+ * Moves through the app's screens the way a user does, under Robolectric: forward into a screen,
+ * back out of it, and through a rotation. Call {@link #closeAll()} after each test.
+ */
 final class Screens {
 
+    /** The controller behind every screen started here and not yet closed, so it can be left or rebuilt. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
         idle();
         return activity;
     }
@@ -35,6 +47,40 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
+    }
+
+    /** Presses back on {@code screen}, checking that it closes, and takes it down to destroyed. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue("screen did not close", screen.isFinishing());
+        close(screen);
+    }
+
+    /** Takes {@code screen} through pause, stop and destroy, as leaving it does. */
+    static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.remove(screen);
+        assertNotNull("not started through Screens", controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Rebuilds {@code screen} as a rotation would; the returned instance has its saved state restored. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) screens.remove(screen);
+        assertNotNull("not started through Screens", controller);
+        T fresh = controller.recreate().get();
+        screens.put(fresh, controller);
+        idle();
+        return fresh;
+    }
+
+    /** Closes every screen still open, so one test's screens do not reach into the next. */
+    static void closeAll() {
+        for (Activity screen : new ArrayList<>(screens.keySet())) {
+            close(screen);
+        }
     }
 
     static void idle() {
@@ -108,6 +154,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The result code that {@code screen} handed back to the screen that opened it. */
+    static int resultCode(Activity screen) {
+        assertTrue("screen is still open", screen.isFinishing());
+        return shadowOf(screen).getResultCode();
+    }
+
+    /** The data that {@code screen} handed back to the screen that opened it, or null if it set none. */
+    static Intent resultData(Activity screen) {
+        assertTrue("screen is still open", screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
+
     private Screens() {
     }
 }
